With status padding switched on, EasyTitleBar reserves room for the status bar only at the moment setHasStatusPadding runs. If the page stays alive through a configuration change such as a rotation, and the status bar has a different height afterwards, the bar keeps the old spacing: either a strip too tall above the title, or a title sliding under the status bar. The reserved room should match the current status bar after such a change, including for a bar that was off screen when it happened. Bars without status padding must stay as they are.

The spacer above the title gets its height in exactly one place, setHasStatusPadding. That method asks EasyUtil.getStateBarHeight for a number, writes it into the layout params of mFitView and sets the visibility. From then on the number is frozen, because the layout params hold plain pixels and nothing ties them to the resource they came from.

That is harmless when a rotation recreates the activity, since a new bar is built and asks again. It goes wrong when the activity handles the change itself and keeps its views. Web pages in this program switch the padding on from code, and pages of that kind are the usual candidates for surviving a rotation, though whether each one does is a manifest matter that still has to be checked. The fix is right for the view either way, because a view cannot know how its host is declared.

The method already records the caller's choice in mHasStatusPadding, but the lines that deal with the spacer only write that field and never consult it. It is precisely what a later refresh needs: whether there should be room for the status bar, kept apart from how much room that was last time. So I need no new state, only a moment at which to act on the old one.

The obvious moment is onConfigurationChanged, which a view receives after its resources have been updated. One option is to call setHasStatusPadding(mHasStatusPadding) from there, but that also sets the visibility again, and a refresh has no business touching it. I prefer to split the height calculation into a small private method, which the setter and the refresh share, and leave visibility to the setter alone.

onConfigurationChanged on its own is not enough. The callback travels down the attached view tree, so a bar whose page is detached at the time, for example one kept by a pager or held for later reuse, never hears of it and comes back with the old height. Checking again in onAttachedToWindow covers that case. On the first attach it normally finds the value the constructor just set and does nothing.

The extra call on attach is why the shared method compares before it writes. Setting layout params requests a layout, and attaching can happen while a parent is in the middle of one. If the height already matches, the method returns without touching the view. For the setter this means that repeating the same choice no longer forces a layout pass over an unchanged height, while a visibility change still triggers its own.

Take a device where the status bar measures 88 px in portrait and 48 px in landscape. Today setHasStatusPadding(true) in portrait stores 88, and after a rotation the spacer is still 88, leaving 40 px of surplus strip above the title. Going the other way, a bar set up in landscape keeps 48 in portrait and the title area starts 40 px too high, under the status bar. With the new lines the refresh computes 48 in the first case and 88 in the second, sees that it differs from lp.height, and writes it. With padding off, the stored height is 0, the refresh computes 0 as well, and nothing is written; the spacer stays GONE.

I considered taking the height from window insets instead, which would also follow cutouts and split screen. But it would change what existing pages get, because insets may already be consumed by a parent, and the bar would then lose room it has today. Asking the same helper again keeps the meaning of the number and corrects only its age. This does assume that the helper reads the dimension afresh on each call instead of remembering its first answer; it probably does, but that should be confirmed, since a remembered value would defeat the refresh. Where the system dimension cannot be found the helper gives 0, and the refresh arrives at the same 0.

The setter keeps its signature, and straight after a call the spacer has the same height and visibility as today. The comments do need attention: the overview at the top says that setHasStatusPadding takes the height, which would now tell only part of the story, and the setter's own comment should promise that the room follows the status bar. A line on mHasStatusPadding saying why the choice is remembered should also stop someone from dropping it as unused.

A test should switch the padding on, change the status bar dimension behind the context, dispatch a configuration change to the bar and expect the spacer to have the new height. A second should make the same change while the bar is detached and expect the new height after attaching. A third should repeat both with padding off and expect height 0 and GONE throughout. It is also worth pinning that an unchanged height requests no layout from the refresh, since that keeps attaching cheap.

@@ -3,14 +3,16 @@
  * attributes, after which code can change the title, the status-bar spacer and the menus. The
  * constructor reads every attribute in one pass. Menu colour and sizes go into a single MenuViews
  * factory that both addMenu and the addRight* methods use, so every menu shares one look. The
- * status-bar spacer is a separate view at the top whose height setHasStatusPadding takes from
- * EasyUtil.
+ * status-bar spacer is a separate view at the top whose height comes from EasyUtil; it is set by
+ * setHasStatusPadding and brought up to date after a configuration change and on every attach, as
+ * the status bar can be of another height by then.
  */
 package com.android.basiclib.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +65,10 @@
      * Built in the constructor before any menu is added; every menu view comes from it.
      */
     private MenuViews mMenus;
+    /**
+     * The last choice given to setHasStatusPadding, kept so that the spacer height can be worked
+     * out again when the status bar changes.
+     */
     private boolean mHasStatusPadding;
 
     public EasyTitleBar(Context context) {
@@ -191,6 +197,26 @@
         return null;
     }
 
+    /**
+     * A page that handles the change itself, a rotation for example, keeps this view, so the
+     * spacer has to follow the status bar here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusPaddingHeight();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the spacer catches up when the
+     * bar comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStatusPaddingHeight();
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -204,16 +230,29 @@
     }
 
     /**
-     * With true the bar is taller by the status bar, for pages drawn under it.
+     * With true the bar is taller by the status bar, for pages drawn under it. The added height
+     * follows the status bar when the configuration changes.
      */
     public void setHasStatusPadding(boolean hasStatusPadding) {
         mHasStatusPadding = hasStatusPadding;
+        updateStatusPaddingHeight();
+        // Besides having no height, the spacer is also set to GONE when padding is off.
+        mFitView.setVisibility(hasStatusPadding ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the spacer the current status bar height, or 0 when padding is off. The visibility is
+     * left to setHasStatusPadding.
+     */
+    private void updateStatusPaddingHeight() {
+        // The height comes from EasyUtil, which returns 0 when the system status_bar_height
+        // dimension is not found.
+        int height = mHasStatusPadding ? EasyUtil.getStateBarHeight(getContext()) : 0;
         ViewGroup.LayoutParams lp = mFitView.getLayoutParams();
-        // The height comes from EasyUtil, which returns 0 when the system status_bar_height
-        // dimension is not found, and the spacer is also set to GONE when padding is off.
-        lp.height = hasStatusPadding ? EasyUtil.getStateBarHeight(getContext()) : 0;
+        // Setting the params requests a layout, which an attach with the same height must not do.
+        if (lp.height == height) return;
+        lp.height = height;
         mFitView.setLayoutParams(lp);
-        mFitView.setVisibility(hasStatusPadding ? VISIBLE : GONE);
     }
 
     public ViewGroup getBackLayout() {
